Removing or renaming a folder's shortcuts works on every stored row whose path starts with the given text. A call for /sdcard/Doc can therefore also hit /sdcard/Documents, and callers cannot ask for anything narrower. Let callers choose whether a removal or a path update covers the folder with everything below it, the folder alone, or the whole prefix match as today. They should also be able to look up the same selection without changing any row. Calls that state no choice must behave exactly as they do now. This matters because a wrongly matched shortcut is deleted or gets a wrong path.

Both removeByPath and updatePath start from getDao().findByPathPrefix and act on every row that comes back. The file header describes that selection as every row matching a path prefix. A prefix of text is not the same thing as a folder, because /sdcard/Doc is a textual prefix of /sdcard/Documents although the two folders are siblings. Nothing between the query and the delete or rewrite checks where the folder name ends, and neither signature lets a caller ask for that check.

Take three stored rows with the paths /sdcard/Doc, /sdcard/Doc/Tax and /sdcard/Documents. If the query is a plain prefix match, as the header says, removeByPath("/sdcard/Doc") deletes all three and returns all three. With the folder-tree choice, the new code deletes and returns only /sdcard/Doc and /sdcard/Doc/Tax. With the folder-only choice, it deletes and returns only /sdcard/Doc.

The path update is worse, because it invents a location. For updatePath("/sdcard/Doc", "/sdcard/Work"), the present replace call turns /sdcard/Documents into /sdcard/Workuments, and the name is then derived from that path as Workuments. With the folder-tree choice that row is never selected, so its path and name stay as they are, while /sdcard/Doc/Tax becomes /sdcard/Work/Tax.

There is a second problem in the same assignment. String.replace changes every occurrence of oldPath, not only the leading one. A row at /sdcard/Doc/backup/sdcard/Doc becomes /sdcard/Work/backup/sdcard/Work today, although the inner folders have not been renamed. Since the narrower choices promise to move one folder, they have to swap only the leading part. The new code gives /sdcard/Work/backup/sdcard/Doc for that row.

I model the choice as an enum, PathScope, with the values PREFIX, FOLDER_TREE and FOLDER_ONLY. A Boolean such as "include subfolders" is shorter, but it has only two states, and I need a third one for the present behaviour. The enum also reads clearly at the call site, where a bare true or false would not.

PREFIX is the default for both existing functions. ShortcutDataManager already calls removeByPath with one argument and updatePath with two, and those calls have to keep compiling and keep their results. In the PREFIX case I therefore pass the path to the query untouched and still use replace for the rewrite, including its habit of changing repeated occurrences. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to Java code and to classes that are already compiled. Moving the existing callers to a narrower choice is a separate decision for that class.

The narrowing could instead go into new DAO queries, but that means new SQL outside this object. It would also need a matching rule for the rewrite here in any case. Filtering the rows that findByPathPrefix returns uses a query that is already called, and it can only shrink the selection. The cost is that a few sibling rows are loaded and then dropped, which is probably negligible for a table of shortcuts.

The filter also helps if the query is written with LIKE, which I would still have to check in the DAO. In that case an underscore in a folder name acts as a wildcard, and ASCII letters match regardless of case, so the query can return rows that do not literally start with the given path. The comparison in Kotlin is exact and case-sensitive, so such rows drop out of the two narrower choices. It also means that a shortcut stored with different letter case is not matched by them, which I accept because the rewrite relies on the same literal prefix.

Trailing separators need care. A caller may pass /sdcard/Doc/, and a prefix query with that text would miss the row /sdcard/Doc itself. For the narrower choices I trim trailing separators from the argument before querying, and from each row's path before comparing. The tree test then accepts either equality or a path that starts with the folder plus one separator, and that separator is what excludes /sdcard/Documents. For the root path the trimmed folder is empty, so every absolute path counts as being below it, which is the right answer. The rewrite trims newPath too, so no doubled separator appears in the result.

The read-only lookup is queryByFolder. It shares findInScope with the other two functions, so a caller that wants to show what a removal would affect gets the same selection as the removal itself, as long as the table does not change in between. I make its scope argument mandatory, because a new function has no old behaviour to protect and the caller should say what it means. It follows the error handling of its neighbours, which is to log the failure and return null. A null from the DAO also stays null in every scope.

What does not change is how rows are written. removeByPath still deletes the selected rows one by one and returns the selection, and updatePath still hands the rewritten rows to a single updateAll call. Only the list those steps receive can be shorter. The header comment needs a correction, because it says that the functions act on every row matching the prefix.

Tests should use a fake or in-memory DAO holding the three example rows and pin the selection for each scope, through the lookup as well as the removal. For the update, they should check that the default still produces /sdcard/Workuments, that the tree choice leaves /sdcard/Documents alone, and that only the leading part changes in the nested backup path. One case with a trailing separator in both arguments should give the same result as the call without it.

@@ -3,7 +3,8 @@
  * cached for the object's lifetime. Every call runs inside runCatching and logs failures at error
  * level. On failure it returns a fallback: a list holding -1 for inserts, an empty list for
  * queryAll, 0 for deletes, and null for the other queries. removeByPath and updatePath first
- * select every row matching a path prefix, then delete or rewrite those rows.
+ * select every row matching a path prefix, narrow the selection to the requested PathScope, then
+ * delete or rewrite the remaining rows. The default scope keeps the whole prefix match.
  */
 package com.oplus.filemanager.provider
 
@@ -18,6 +19,20 @@
     private const val TAG = "ShortFolderDBHelper"
     private val daoLazy = lazy {
         AppDatabase.getInstance(MyApplication.getAppContext()).getShortcutFolderDao()
+    }
+
+    /**
+     * Selects which rows of a path prefix match a call works on.
+     */
+    enum class PathScope {
+        /** Every row of the prefix match, which can include siblings: /a/Documents for /a/Doc. */
+        PREFIX,
+
+        /** The folder itself and everything below it. */
+        FOLDER_TREE,
+
+        /** The folder itself, without anything below it. */
+        FOLDER_ONLY
     }
 
     fun getLazyDao(): ShortcutFolderDao {
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the rows that removeByPath and updatePath would select for the same path and scope.
+     */
+    fun queryByFolder(path: String, scope: PathScope): MutableList<ShortcutFolderEntity>? {
+        return runCatching {
+            findInScope(path, scope)
+        }.getOrElse { t ->
+            FileManagerLog.e(TAG, "queryByFolder error", t)
+            null
+        }
+    }
+
     fun updateModifyTime(id: Long, modifyTime: Long) {
         runCatching {
             getDao().updateModifyTime(id, modifyTime)
@@ -82,9 +109,13 @@
         }
     }
 
-    fun removeByPath(path: String): MutableList<ShortcutFolderEntity>? {
+    @JvmOverloads
+    fun removeByPath(
+        path: String,
+        scope: PathScope = PathScope.PREFIX
+    ): MutableList<ShortcutFolderEntity>? {
         return runCatching {
-            val query = getDao().findByPathPrefix(path)
+            val query = findInScope(path, scope)
             query?.forEach {
                 // Rows are deleted one by one. The method returns the selected rows even if a
                 // delete reports zero.
@@ -98,11 +129,12 @@
         }
     }
 
-    fun updatePath(oldPath: String, newPath: String) {
+    @JvmOverloads
+    fun updatePath(oldPath: String, newPath: String, scope: PathScope = PathScope.PREFIX) {
         runCatching {
-            val query = getDao().findByPathPrefix(oldPath)
+            val query = findInScope(oldPath, scope)
             query?.forEach {entity ->
-                entity.path = entity.path.replace(oldPath, newPath)
+                entity.path = movePath(entity.path, oldPath, newPath, scope)
                 entity.name = File(entity.path).name
             }
             // All rewritten rows are written back in one updateAll call after the loop.
@@ -111,4 +143,33 @@
             FileManagerLog.e(TAG, "updatePath error", t)
         }
     }
+
+    private fun findInScope(path: String, scope: PathScope): MutableList<ShortcutFolderEntity>? {
+        if (scope == PathScope.PREFIX) {
+            return getDao().findByPathPrefix(path)
+        }
+        // Without the trailing separator the prefix query also finds the folder's own row.
+        val folder = path.trimEnd(File.separatorChar)
+        return getDao().findByPathPrefix(folder)
+            ?.filter { isInScope(it.path, folder, scope) }
+            ?.toMutableList()
+    }
+
+    private fun isInScope(path: String, folder: String, scope: PathScope): Boolean {
+        val rowPath = path.trimEnd(File.separatorChar)
+        return when (scope) {
+            PathScope.PREFIX -> true
+            PathScope.FOLDER_TREE -> rowPath == folder || rowPath.startsWith(folder + File.separator)
+            PathScope.FOLDER_ONLY -> rowPath == folder
+        }
+    }
+
+    private fun movePath(path: String, oldPath: String, newPath: String, scope: PathScope): String {
+        if (scope == PathScope.PREFIX) {
+            return path.replace(oldPath, newPath)
+        }
+        // Only the leading folder moves. The same text further down the path stays.
+        val folder = oldPath.trimEnd(File.separatorChar)
+        return newPath.trimEnd(File.separatorChar) + path.removePrefix(folder)
+    }
 }
